The sleep hints on the fitness screen treat days with no sleep record as nights of zero sleep. A user who skips the band for a few nights sees a personal average that is far too low, a "better than the day before" hint against a night that was never measured, and a good-nights count out of all days shown. Base the hints only on recorded nights: average, good-nights total and its at-least-half mark. Leave out the previous-day comparisons when that day has no record, and show no hints with fewer than two recorded nights. The chart must keep its empty slots.

The sleep branch collects one entry per day, and a day without a record gets a SleepDayData built from four zeros and dated at local midnight. That placeholder is right for the chart, because it holds a bar slot open so the day keeps its place and its weekday label on the axis. The trouble is that the same list is then handed to the hint section, which checks only the last day for sleep minutes and otherwise reads every element as a night the user really slept.

Three results suffer from this. The average divides minutesSum by sleepDayDataList.size() - 1, so each empty day adds nothing to the sum but still counts in the divisor. The previous-day comparison takes whatever sits at fromEnd(2), even when it is a placeholder. The good-nights hint prints its count over sleepDayDataList.size(), and its positive mark needs half of that same number, so a day without data works against the user exactly like a bad night.

Take a list of eight days with a record for last night and for three of the seven earlier days, each of those three with 480 minutes, and 450 minutes last night. At present the sum is 1440 and the divisor is 7, so the average is about 205.7, truncated to 205. The difference is 245, and the user gets a green up arrow and a text saying they slept that much more than usual. In truth they slept half an hour less than on any night that was measured. With only recorded nights in play the divisor is 3, the average is 480, the difference is -30, and the hint shows the red down arrow with the less text.

The same data shows the good-nights problem. If three of those four recorded nights score 20 or more, today's text argument is 3/8 and the check is 3 >= 4, so the hint is negative. Counted over recorded nights it becomes 3/4, which is a majority of good nights and should be marked as positive.

I want the chart list left alone and a second list, recordedNights, filtered from it just before the hints. Dropping the placeholders from sleepDayDataList itself looks shorter, but that list has already fed the bars and labels, and it is also passed to ChartUpdateTask2 when the extra chart data is enabled, on a separate thread. Removing elements from it at this point could disturb that work. A separate list costs a handful of references and keeps the two uses apart.

For deciding what counts as recorded I reuse the test the branch already applies to the last day: getTotalMinutes with the user's awake-minutes preference, above 0. A placeholder made of zeros should give 0 there. The alternative is a flag on SleepDayData that says whether it came from storage, but that reaches into a model class for something the minutes already tell. A stored record with no sleep minutes at all is also left out, which I think is correct, since it says nothing about how the user slept.

The loop over nights keeps its shape. It walks recordedNights, and the last element is still left out of the average through the index check. That is sound because averageMinutes is only used once lastDay has sleep minutes and falls on today, and in that case lastDay is in the filtered list and is its final element. When today has no record, the sum leaves out an older night instead, but nothing reads the average then.

The guard moves from the day count to the recorded count, and it must stay above 1. With exactly one recorded night the divisor would be 0, and there would be nothing to compare with anyway. With at least two recorded nights the divisor is at least 1. Below that no hints are produced, whereas today a user with no data gets a good-nights hint about an empty week. An empty hint list already reaches DispatchTask when the loading loop fails, so this should not be a new situation for it, though it is worth checking that the hint area looks reasonable when that happens for a new user.

For the previous day I keep reading fromEnd(2) from the full list, because that slot stands for the calendar day before, and I skip both comparisons if it has no sleep minutes. The tempting alternative is to compare with the most recent recorded night instead. I reject it because the strings probably speak of the day before, and a silent comparison with a night from four days ago would replace one misleading hint with another. For example, with 450 minutes last night and nothing recorded the day before, the present code reports 450 more minutes than a night it knows nothing about. Afterwards the quality and duration comparisons are both absent, while the average hint still appears.

The good-nights threshold needs a small correction along with the new total. It is written as sleepDayDataList.size() / 2 with integer division, which gives exactly half for eight days but rounds down for odd counts. Once the total varies with the data, three recorded nights would need only one good one, and the hint would praise 1/3. Comparing goodNights * 2 with the number of recorded nights asks for a true half: eight nights still need 4, three need 2, and two need 1. A full list of eight therefore behaves as it does now.

The two duration hints, one against the previous day and one against the average, are built by two near-identical blocks: same icons, same choice between a more and a less string, same fallback to a local_ string when formatting throws. One of them now has to sit inside a condition and the other must not, so I pull the shared part into a private static method that takes the difference and the four string resources. It keeps the present rule that a difference of exactly 0 counts as not positive and shows the down icon with the less text; changing that would be a separate question about wording.

The fallback also behaves as before. If a translated string carries a broken format specifier, String.format throws, the local_ string is used, and a failure in that second attempt still propagates. The icon is chosen before either attempt, so it still does not matter at which point the first one fails. The order of the hints also holds: quality, duration, average, then good nights, with the first two simply missing when the day before has no record.

Nothing changes for whoever creates the task. FitnessFragment starts this mode with the chart, the hint container and the tap listener on a new thread, and both constructors keep their signatures. Comments do need care: the one on the failed load explains the skipped hints by a size not above 1, which is no longer the reason, and the worked numbers beside the average and the threshold must match the new arithmetic.

A test should pin the arithmetic from the outside, by looking at the GoalHint list that gets posted. The useful cases are a full week, which must give the same hints as today; the 1440-minute example above, where the average hint must carry -30 and the good-nights text 3/4; a missing previous day, where only the average and good-nights hints remain; and zero or one recorded night, where the list is empty. An odd count such as one good night out of three guards the threshold against sliding back to rounding down. It is also worth asserting that the chart still receives a bar entry for every day, including those without a record.

@@ -105,6 +105,23 @@
         this.second = second;
         this.third = third;
         this.host = host;
+    }
+
+    /**
+     * Builds the hint for a difference in minutes. It is positive when diff is above 0; a
+     * difference of exactly 0 shows the down icon and the less text. The local_ strings are used
+     * when the main ones cannot be formatted.
+     */
+    private static GoalHint buildDurationHint(Context context, int diff, int moreRes, int lessRes, int localMoreRes, int localLessRes) {
+        boolean more = diff > 0;
+        GoalHint hint = new GoalHint(more, diff, "");
+        hint.iconRes = more ? R.drawable.ic_triangle_up_green : R.drawable.ic_triangle_down_red;
+        try {
+            hint.text = String.format(context.getString(more ? moreRes : lessRes), UiFormatter.formatDurationShort(Math.abs(diff), context));
+        } catch (Exception e) {
+            hint.text = String.format(context.getString(more ? localMoreRes : localLessRes), UiFormatter.formatDurationShort(Math.abs(diff), context));
+        }
+        return hint;
     }
 
     @Override
@@ -235,7 +252,8 @@
                                 sleepDayDataList.add(sleepDayData);
                             } else {
                                 // A day with no record still gets a zeroed placeholder dated at
-                                // local midnight, so the chart keeps a bar slot for it.
+                                // local midnight, so the chart keeps a bar slot for it. The hints
+                                // further down leave such days out.
                                 sleepDayDataList.add(new SleepDayData(calendar9.getTimeInMillis(), calendar9.getTimeInMillis(), 0, 0, 0, 0));
                             }
                             // Field 5 is DAY_OF_MONTH; adding -1 moves both markers one day back
@@ -246,7 +264,7 @@
                     } catch (Exception e) {
                         // Any failure in the loop throws away the partial results, so the chart is
                         // drawn with no bars and the hint section below is skipped because the
-                        // size is not above 1.
+                        // list holds no recorded nights.
                         sleepDayDataList = new ArrayList<>();
                     }
                     // Days were collected newest first; reversing puts the oldest at index 0, so
@@ -300,98 +318,76 @@
                     combinedChart22.postInvalidate();
                     StepsHintHelper.getInstance();
                     ArrayList<GoalHint> hints = new ArrayList<>();
-                    // Hints need at least two days, because they compare the last day with the one
-                    // before and average the days before it.
-                    if (sleepDayDataList.size() > 1) {
-                        UserPreferences userPreferences9 = UserPreferences.getInstance(context27);
+                    // Days without a record are only placeholders for the chart, so the hints are
+                    // worked out from the nights that have sleep minutes.
+                    UserPreferences userPreferences9 = UserPreferences.getInstance(context27);
+                    ArrayList<SleepDayData> recordedNights = new ArrayList<>();
+                    for (SleepDayData day : sleepDayDataList) {
+                        if (day.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes()) > 0) {
+                            recordedNights.add(day);
+                        }
+                    }
+                    // Hints need at least two recorded nights, because the last one is compared
+                    // with the average of those before it.
+                    if (recordedNights.size() > 1) {
                         int goodNights = 0;
                         int dayIndex = 0;
                         double minutesSum = 0.0;
-                        for (SleepDayData day : sleepDayDataList) {
+                        for (SleepDayData day : recordedNights) {
                             // A night counts as good when its quality score is 20 or more.
                             if (day.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes()) >= 20.0) {
                                 goodNights++;
                             }
-                            // The last day is left out of the average
-                            if (dayIndex < sleepDayDataList.size() - 1) {
+                            // The last recorded night is left out of the average
+                            if (dayIndex < recordedNights.size() - 1) {
                                 minutesSum += (double) day.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes());
                             }
                             dayIndex++;
                         }
-                        // With 8 days and 3360 minutes over the first 7, the average is 480.
-                        double averageMinutes = minutesSum * 1.0 / (sleepDayDataList.size() - 1);
+                        // With 4 recorded nights and 1440 minutes over the first 3, the average is
+                        // 480, however many days without a record lie between them.
+                        double averageMinutes = minutesSum * 1.0 / (recordedNights.size() - 1);
                         SleepDayData lastDay = (SleepDayData) BundleFactory.fromEnd(1, sleepDayDataList);
                         // Day-over-day hints appear only when the last element, taken with
                         // fromEnd(1), has sleep minutes and falls on today.
                         if (lastDay.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes()) > 0) {
                             if (AppUtils2.isSameDay(System.currentTimeMillis(), lastDay.getDayDate())) {
                                 SleepDayData previousDay = (SleepDayData) BundleFactory.fromEnd(2, sleepDayDataList);
-                                double sleepQuality = lastDay.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes());
-                                // Scores within 3 points count as unchanged: 78 against 76 gives
-                                // the same-quality hint with its own icon, 82 against 76 gives the
-                                // better hint, and 70 against 76 gives the worse hint.
-                                if (Math.abs(sleepQuality - previousDay.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes())) <= 3.0) {
-                                    GoalHint qualityHint = new GoalHint(true, (int) sleepQuality, context27.getString(R.string.sleep_goal_hint1_same));
-                                    qualityHint.iconRes = R.drawable.smile_zipped;
-                                    hints.add(qualityHint);
-                                } else if (sleepQuality > previousDay.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes())) {
-                                    hints.add(new GoalHint(true, (int) sleepQuality, context27.getString(R.string.sleep_goal_hint1_better)));
-                                } else {
-                                    hints.add(new GoalHint(false, (int) sleepQuality, context27.getString(R.string.sleep_goal_hint1_worst)));
+                                int lastMinutes = lastDay.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes());
+                                int previousMinutes = previousDay.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes());
+                                // Without a record for the day before there is nothing to compare
+                                // with, so only the average hint follows.
+                                if (previousMinutes > 0) {
+                                    double sleepQuality = lastDay.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes());
+                                    // Scores within 3 points count as unchanged: 78 against 76
+                                    // gives the same-quality hint with its own icon, 82 against 76
+                                    // gives the better hint, and 70 against 76 the worse hint.
+                                    if (Math.abs(sleepQuality - previousDay.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes())) <= 3.0) {
+                                        GoalHint qualityHint = new GoalHint(true, (int) sleepQuality, context27.getString(R.string.sleep_goal_hint1_same));
+                                        qualityHint.iconRes = R.drawable.smile_zipped;
+                                        hints.add(qualityHint);
+                                    } else if (sleepQuality > previousDay.getSleepQuality(userPreferences9.isSleepIncludeAwakeMinutes())) {
+                                        hints.add(new GoalHint(true, (int) sleepQuality, context27.getString(R.string.sleep_goal_hint1_better)));
+                                    } else {
+                                        hints.add(new GoalHint(false, (int) sleepQuality, context27.getString(R.string.sleep_goal_hint1_worst)));
+                                    }
+                                    hints.add(buildDurationHint(context27, lastMinutes - previousMinutes, R.string.sleep_goal_hint2_more, R.string.sleep_goal_hint2_less, R.string.local_sleep_goal_hint2_more, R.string.local_sleep_goal_hint2_less));
                                 }
-                                int lastMinutes = lastDay.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes());
-                                int minutesDiff = lastMinutes - previousDay.getTotalMinutes(userPreferences9.isSleepIncludeAwakeMinutes());
-                                // The first argument marks the hint as positive. A difference of
-                                // exactly 0 takes the else branch and shows the down icon and the
-                                // less text.
-                                GoalHint durationHint = new GoalHint(minutesDiff > 0, minutesDiff, "");
-                                String durationText;
-                                try {
-                                    if (minutesDiff > 0) {
-                                        durationHint.iconRes = R.drawable.ic_triangle_up_green;
-                                        durationText = String.format(context27.getString(R.string.sleep_goal_hint2_more), UiFormatter.formatDurationShort(Math.abs(minutesDiff), context27));
-                                    } else {
-                                        durationHint.iconRes = R.drawable.ic_triangle_down_red;
-                                        durationText = String.format(context27.getString(R.string.sleep_goal_hint2_less), UiFormatter.formatDurationShort(Math.abs(minutesDiff), context27));
-                                    }
-                                } catch (Exception e) {
-                                    durationText = minutesDiff > 0
-                                            ? String.format(context27.getString(R.string.local_sleep_goal_hint2_more), UiFormatter.formatDurationShort(Math.abs(minutesDiff), context27))
-                                            : String.format(context27.getString(R.string.local_sleep_goal_hint2_less), UiFormatter.formatDurationShort(Math.abs(minutesDiff), context27));
-                                }
-                                durationHint.text = durationText;
-                                hints.add(durationHint);
                                 // The average is truncated before the subtraction: 450 minutes
                                 // last night against an average of 420.9 gives 30 and the up icon.
                                 int averageDiff = lastMinutes - (int) averageMinutes;
-                                GoalHint averageHint = new GoalHint(averageDiff > 0, averageDiff, "");
-                                String averageText;
-                                try {
-                                    if (averageDiff > 0) {
-                                        averageHint.iconRes = R.drawable.ic_triangle_up_green;
-                                        averageText = String.format(context27.getString(R.string.sleep_goal_hint4_more), UiFormatter.formatDurationShort(Math.abs(averageDiff), context27));
-                                    } else {
-                                        averageHint.iconRes = R.drawable.ic_triangle_down_red;
-                                        averageText = String.format(context27.getString(R.string.sleep_goal_hint4_less), UiFormatter.formatDurationShort(Math.abs(averageDiff), context27));
-                                    }
-                                } catch (Exception e) {
-                                    averageText = averageDiff > 0
-                                            ? String.format(context27.getString(R.string.local_sleep_goal_hint4_more), UiFormatter.formatDurationShort(Math.abs(averageDiff), context27))
-                                            : String.format(context27.getString(R.string.local_sleep_goal_hint4_less), UiFormatter.formatDurationShort(Math.abs(averageDiff), context27));
-                                }
-                                averageHint.text = averageText;
-                                hints.add(averageHint);
+                                hints.add(buildDurationHint(context27, averageDiff, R.string.sleep_goal_hint4_more, R.string.sleep_goal_hint4_less, R.string.local_sleep_goal_hint4_more, R.string.local_sleep_goal_hint4_less));
                             }
                         }
-                        // Integer division sets the threshold: 8 days need 4 good nights, and 7
-                        // days need 3.
-                        boolean enoughGoodNights = goodNights >= sleepDayDataList.size() / 2;
+                        // At least half of the recorded nights must be good: 8 nights need 4, and
+                        // 3 nights need 2.
+                        boolean enoughGoodNights = goodNights * 2 >= recordedNights.size();
                         String goodNightsText;
                         try {
-                            // The count is shown as good nights over total days, for example 5/8.
-                            goodNightsText = String.format(context27.getString(R.string.sleep_goal_hint3), goodNights + "/" + sleepDayDataList.size());
+                            // The count is shown as good over recorded nights, for example 5/8.
+                            goodNightsText = String.format(context27.getString(R.string.sleep_goal_hint3), goodNights + "/" + recordedNights.size());
                         } catch (Exception e) {
-                            goodNightsText = String.format(context27.getString(R.string.local_sleep_goal_hint3), ListUtils.builderOf(goodNights, "/").append(sleepDayDataList.size()).toString());
+                            goodNightsText = String.format(context27.getString(R.string.local_sleep_goal_hint3), ListUtils.builderOf(goodNights, "/").append(recordedNights.size()).toString());
                         }
                         hints.add(new GoalHint(enoughGoodNights, goodNights, goodNightsText));
                     }
